When the entry list for a chosen item fails to load, or the server has no entries for it, the screen stays blank. Nothing tells the user which of the two happened, and the only way to try again is to leave the screen and come back. The screen should say when loading fails or when there is nothing to show, and offer an in-place way to reload the list.

Right now preparaData queues one GET for `op=second&SecondId=` plus the id. On success, the response listener clears `lists`, refills it from `JsonParseUtils.parseJsonLife` and posts message 3 so the adapter redraws. On failure, onErrorResponse only writes a log line, and its comment admits that the list stays as it was, which is empty on the first load. The user sees the same blank ListView in two different cases: the server answered with nothing, or the request never succeeded. The request is only issued once, from onCreate, so a failed load cannot be repeated except by going back and tapping the item again in the previous screen.

Three things are needed. The first is a short message when the refreshed list is empty. The second is a message when the request fails. The third is a reload control. The screen already configures the markupartist ActionBar in setupViews with a home action built from an anonymous `ActionBar.Action`, so a second action added with `addAction` is the natural reload control. It calls preparaData again, and that method already builds a fresh request from `ip` and `id`. Because onResponse clears and refills the same list object the adapter holds, calling it again needs no other state reset. For the icon I use the framework's `android.R.drawable.ic_popup_sync`, because the app's own drawable is already the home icon. I considered an automatic retry policy on the request, but that hides the failure and still leaves the user stuck once it gives up. An explicit action matches how the screen already exposes navigation.

The messages are plain Toasts. The listeners run on the main thread, because Volley delivers there, so showing a Toast directly from onResponse and onErrorResponse is safe. That needs an import of `android.widget.Toast`. The strings are in Chinese, like the existing log text. The empty check reads `lists.isEmpty()` after `addAll`, so it reflects exactly what the adapter will draw once message 3 is handled. The error comment has to be updated: a failure is now reported to the user as well as logged, and the refresh action can retry it. The list is still left untouched on error, so a reload that fails after an earlier success keeps showing the old rows instead of wiping them.

Some edge cases. Tapping refresh twice quickly queues two requests. Each response clears and refills the list on the main thread in turn, so the final state is still one copy of the data. If the id extra was missing, the request still goes out with `SecondId=0`, as before. If the server has nothing for that id, the user now gets the empty message instead of silence. A test should check that an empty response leaves `lists` empty and shows the empty message. It should also check that an error leaves earlier rows in place and that the refresh action issues a new request for the same id.

Example with id 7. If the server returns an empty array for `op=second&SecondId=7`, today the list is cleared and redrawn blank with no feedback. With the change, the list is still blank, but "暂无内容" appears. If the host is unreachable, today only "请求错误，消息:…" is logged. With the change, "加载失败，请点击刷新重试" is shown, and tapping the refresh action sends the same request for id 7 again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -107,6 +108,18 @@
                 return R.drawable.app;
             }
         });
+        // Reloads this item's entries without leaving the screen, e.g. after a failed request.
+        actionbar.addAction(new ActionBar.Action() {
+            @Override
+            public void performAction(View view) {
+                preparaData();
+            }
+
+            @Override
+            public int getDrawable() {
+                return android.R.drawable.ic_popup_sync;
+            }
+        });
     }
 
 
@@ -141,6 +154,10 @@
                             // adapter was built with stays the same.
                             lists.clear();
                             lists.addAll(details);
+                            // Tells the user the server has no entries for this item.
+                            if (lists.isEmpty()) {
+                                Toast.makeText(NailLifeChoiceActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                            }
                         Message msg = Message.obtain();
                         msg.what = 3;
                         handler.sendMessage(msg);
@@ -149,8 +166,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request is only logged; the list stays as it was, empty on first load.
+                // A failed request is logged and reported; the list stays as it was, empty on
+                // first load, and the refresh action can retry it.
                 Log.i("key","请求错误，消息:"+volleyError.getMessage());
+                Toast.makeText(NailLifeChoiceActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
         mQueue.add(stringRequest);
